When a fragment is placed or dragged, the search for atoms that join compares every fragment atom with every atom of the molecule. It then repeats nearly the whole comparison for each further contact it finds. On large structures this work grows with fragment size times molecule size times number of contacts, though only atoms within the stick or merge distance can ever matter. Make the search look only at atoms that can be in reach, and only once per alignment. The contacts, their order and the choice between equally distant atoms must stay exactly as they are.

The contact search in findContacts works in two stages. The first looks for the closest pair of a fragment atom and a document atom under stickdst. The second takes the fragment as aligned to that pair and keeps picking the closest remaining pair until none is in range. Both stages are plain double loops over fatoms and docs, and neither uses the fact that the limits are short compared with the extent of a large drawing.

The second stage is the expensive one. Each turn of the while loop recomputes the shifted screen position and the free-end limit of every unpaired fragment atom, measures it against every document atom, and accepts just one pair. The last turn does all of that only to learn that nothing is left. Neither the positions nor the limits change between turns, since shift is fixed by then. The only things that change are which document atoms are used and which fragment atoms are already in pairs.

To put numbers on it, take 200 fragment atoms, 2000 document atoms and ten contacts with no joint atom. The first stage measures 400,000 distances. The second runs ten turns, nine that find something and one that does not, over 199 down to 190 unpaired atoms, which is another 3,890,000 distances. This search probably runs again on each pointer movement during a drag, so that is the place where the cost would be felt.

The repeated scan can go because the choice is greedy. Accepting a pair never creates a new candidate and never alters a distance; it only rules out candidates that share one of its two atoms. So I can collect every pair under its limit once, sort by distance, and walk the list, taking a pair when both of its atoms are still free. The next free entry in that order is exactly the one the next turn of the old loop would find.

To collect candidates without touching every document atom, I sort the document atoms by their x coordinate in the screen frame. For a fragment atom at p, a binary search skips those too far to the left, and the walk stops at the first one too far to the right. Only what lies in that strip gets a real distance measurement, and the test is still d < lim, strictly.

A two-dimensional grid of cells is the obvious alternative and would narrow the strip in y as well. It needs a cell size, though, and that size has to be derived from stickdst and mergedst, with care for zero or very small values and for large cell numbers. The sorted strip needs no tuning and accepts any limit as it is: with a limit of zero no distance is strictly below it, so nothing is collected, just as today.

I also want the strip test to agree exactly with the distance test. Rather than computing p.x minus lim and searching for that value, I compare the coordinate difference itself with lim, which is the same difference dist2D squares. A document atom whose x differs by lim or more cannot have a distance below lim, so skipping it loses nothing at the boundary.

Ties need explicit care. The present loops replace the best pair only on a strictly smaller distance, so among equals the lowest fragment index wins, and then the lowest document index. Walking the document atoms by x would visit equals in another order. The candidate therefore carries both indices, and its ordering compares distance, then fragment index, then document index. The first stage takes the minimum under that ordering and the second stage sorts by it.

A small case shows the tie. Let a fragment atom sit at x 1.0, with document atom 0 at x 1.5 and document atom 1 at x 0.5, all at the same y, an unrotated view and a stick distance of 0.6. Both distances are 0.5. The present loop meets atom 0 first and keeps it. The new walk meets atom 1 first, but both become candidates and the index decides, so atom 0 still wins.

Now an ordinary case: document atoms at x 0, 1.5 and 10, a bonded fragment pair at 0.1 and 1.7, stickdst 0.4 and mergedst 0.2. Today the first stage measures six distances and picks the pair at 0.1. The fragment shifts by -0.1, its second atom lands at 1.6, and as a free end it joins the atom at 1.5. With the strip, the first stage measures two distances, 0.1 and 0.2, and picks the same first pair. After the shift one more is measured, and the contacts come out the same and in the same order.

That order matters beyond this method. The editor reads the contacts by position, including the third entry of the array, so a different sequence would be a real change in behaviour and not just a cosmetic one. For that reason I write the tie rule down in a comment on findContacts, where until now it is only implied by the strict comparison.

The skip for the joint atom stays, and so does the rule that a free end gets the stick distance only while nothing is pinned. The check whether a fragment atom is already in pairs becomes a flag by index, which avoids scanning the pair list. The candidate list is emptied after the first contact is chosen, because those distances belong to the unaligned fragment and must not leak into the second stage. If no first contact exists, the list is empty anyway.

Bad coordinates deserve a thought too. A distance that is not a number never passes d < lim today. Double.compare puts such x values last in the sorted order, the binary search treats them as not too far left, the walk does not stop on them, and the final distance test rejects them, so they still join nothing. The worst case for the strip is a molecule whose atoms nearly all share one screen x. Then every document atom in the strip is measured, but once per stage instead of once per contact. A very large limit also makes the candidate list long, which I accept because these distances are meant to be short.

A test should compare against a plain repeated scan on random fragments and molecules, checking that the contact arrays match element by element. Fixed cases should cover equal distances with document atoms in both x orders, a distance exactly equal to the limit, which must not join, two fragment atoms competing for one document atom, a pinned joint atom, and a rotated view, since the sort uses the transformed x and not the stored one.

@@ -14,6 +14,11 @@
 import beldetia.struc.sgroup.SgroupAtom;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -39,6 +44,29 @@
     private DPoint3 offset;
 
     /**
+     * A document atom within reach of a fragment atom, both given by index. The order is by
+     * distance, then by fragment atom, then by document atom.
+     */
+    private static class Contact implements Comparable<Contact> {
+        private final int fi;
+        private final int di;
+        private final double dist;
+
+        Contact(int fi, int di, double dist) {
+            this.fi = fi;
+            this.di = di;
+            this.dist = dist;
+        }
+
+        public int compareTo(Contact c) {
+            if (dist != c.dist) {
+                return dist < c.dist ? -1 : 1;
+            }
+            return fi != c.fi ? fi - c.fi : di - c.di;
+        }
+    }
+
+    /**
      * @param mol the molecule the fragment is joined to
      * @param frag the fragment; its atoms may already be atoms of mol
      * @param stickdst distance within which a fragment atom sticks to an atom
@@ -71,6 +99,11 @@
         return corrupt;
     }
 
+    /**
+     * Finds the contacts of the fragment and the bonds the join would lose. Of equally distant
+     * pairs the one with the first fragment atom is taken, then the one with the first document
+     * atom, in the order of their graphs.
+     */
     private void findContacts(MoleculeGraph g) {
         primary = null;
         corrupt = null;
@@ -94,26 +127,24 @@
         for (int i = 0; i < docs.length; ++i) {
             dp[i] = screenPos(docs[i].getLocation());
         }
+        Integer[] order = orderByX(dp);
         boolean[] used = new boolean[docs.length];
+        boolean[] taken = new boolean[fatoms.length];
         Vector pairs = new Vector();
+        List<Contact> contacts = new ArrayList<Contact>();
 
         // first contact: the closest pair within the stick distance
         DPoint3 shift = new DPoint3();
         if (jointAtom == null) {
-            double dmin = stickdst;
-            int fi = -1, di = -1;
             for (int i = 0; i < fatoms.length; ++i) {
                 DPoint3 p = screenPos(fatoms[i].getLocation());
-                for (int j = 0; j < docs.length; ++j) {
-                    double d = dist2D(p, dp[j]);
-                    if (d < dmin) {
-                        dmin = d;
-                        fi = i;
-                        di = j;
-                    }
-                }
-            }
-            if (fi >= 0) {
+                collectNear(i, p, stickdst, dp, order, contacts);
+            }
+            if (!contacts.isEmpty()) {
+                Contact first = Collections.min(contacts);
+                int fi = first.fi, di = first.di;
+                contacts.clear();
+                taken[fi] = true;
                 used[di] = true;
                 pairs.addElement(docs[di]);
                 pairs.addElement(fatoms[fi]);
@@ -125,35 +156,27 @@
         }
 
         // further contacts of the aligned fragment, closest first
-        while (true) {
-            double dmin = Double.MAX_VALUE;
-            int fi = -1, di = -1;
-            for (int i = 0; i < fatoms.length; ++i) {
-                MolAtom fa = fatoms[i];
-                if (fa == jointAtom || pairs.contains(fa)) {
-                    continue;
-                }
-                DPoint3 p = fa.getLocation();
-                p.x += shift.x;
-                p.y += shift.y;
-                p.z += shift.z;
-                p = screenPos(p);
-                double lim = freeEnd(fa, fgu) && jointAtom == null ? stickdst : mergedst;
-                for (int j = 0; j < docs.length; ++j) {
-                    double d = dist2D(p, dp[j]);
-                    if (!used[j] && d < lim && d < dmin) {
-                        dmin = d;
-                        fi = i;
-                        di = j;
-                    }
-                }
-            }
-            if (fi < 0) {
-                break;
-            }
-            used[di] = true;
-            pairs.addElement(docs[di]);
-            pairs.addElement(fatoms[fi]);
+        for (int i = 0; i < fatoms.length; ++i) {
+            MolAtom fa = fatoms[i];
+            if (fa == jointAtom || taken[i]) {
+                continue;
+            }
+            DPoint3 p = fa.getLocation();
+            p.x += shift.x;
+            p.y += shift.y;
+            p.z += shift.z;
+            p = screenPos(p);
+            double lim = freeEnd(fa, fgu) && jointAtom == null ? stickdst : mergedst;
+            collectNear(i, p, lim, dp, order, contacts);
+        }
+        Collections.sort(contacts);
+        for (Contact c : contacts) {
+            if (!used[c.di] && !taken[c.fi]) {
+                used[c.di] = true;
+                taken[c.fi] = true;
+                pairs.addElement(docs[c.di]);
+                pairs.addElement(fatoms[c.fi]);
+            }
         }
         if (pairs.isEmpty()) {
             return;
@@ -204,6 +227,49 @@
     private DPoint3 screenPos(DPoint3 p) {
         rtm.transform(p);
         return p;
+    }
+
+    /**
+     * The indices of the points, sorted by x coordinate.
+     */
+    private static Integer[] orderByX(final DPoint3[] dp) {
+        Integer[] order = new Integer[dp.length];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(dp[a].x, dp[b].x);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Adds a contact of fragment atom fi, placed at p, for every point of dp closer than lim.
+     * Only the points whose x coordinate is within lim are measured.
+     */
+    private static void collectNear(int fi, DPoint3 p, double lim, DPoint3[] dp,
+            Integer[] order, List<Contact> contacts) {
+        int lo = 0, hi = order.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (p.x - dp[order[mid]].x >= lim) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        for (int k = lo; k < order.length; ++k) {
+            int di = order[k];
+            if (dp[di].x - p.x >= lim) {
+                break;
+            }
+            double d = dist2D(p, dp[di]);
+            if (d < lim) {
+                contacts.add(new Contact(fi, di, d));
+            }
+        }
     }
 
     private static double dist2D(DPoint3 p, DPoint3 q) {
